The stored user model exposes its yes/no fields (subscription, temporary password, deleted) only as raw integers. Every screen that wants to know whether the user has a subscription, must change a temporary password, or is deleted has to compare those numbers itself. I want plain true/false answers for these three flags on the model. The stored and server format must stay exactly as it is.

The model keeps `isSubscriptions`, `isTempPassw` and `isDeleted` as `int` fields with `@Expose` and `@SerializedName`. The server sends them as numbers, and the app saves the user and reads it back through the Expose Gson. The only accessors are `getIsSubscriptions()`, `getIsTempPassw()` and `getIsDeleted()`, which return the raw int. So any caller that wants a yes/no answer has to know the encoding and write its own comparison. Elsewhere in the program, callers already compare numeric codes inline, for example `getRegType() == 1 || getRegType() == 2`. That pattern is likely to spread to these flags as soon as a screen needs them, with a real risk of one screen testing `== 1` and another `> 0`.

I will add three boolean accessors next to the existing getters. `hasSubscription()` reads `isSubscriptions`, `hasTemporaryPassword()` reads `isTempPassw`, and `isMarkedDeleted()` reads `isDeleted`. I deliberately do not touch the fields, their types or their serialized names. Changing a field to `boolean` would break the saved JSON and the server contract, because Gson would no longer accept a stored `1`. It would also change what the existing int getters return, and `UpdateProfileActivity` passes those values straight back into the constructor. The 16-argument constructor therefore stays as it is too. I also avoid naming a method `isDeleted()`, even though Java would allow it next to the field, because that reads confusingly. `status` and `regType` are left alone: this class does not say what their values mean, so a boolean view of them would be a guess.

The one real decision is how to read a flag. Each helper treats any non-zero value as set, rather than only exactly `1`. The fields are plain ints, so an unexpected value such as `2` should not silently read as "off". With `!= 0`, the only "off" value is the JSON default of zero, and that is also what Gson leaves in the field when the key is missing from an older saved user. Such a user then reads as no subscription, no temporary password and not deleted, which is the safe interpretation. I will update the class comment so the rule is written down in one place.

Some example values. A user stored with `"is_temp_passw": 1` currently gives `getIsTempPassw()` = 1, and every caller has to compare that itself. With the change, `hasTemporaryPassword()` returns true and `getIsTempPassw()` still returns 1. A user with `"is_subscriptions": 0` gives `hasSubscription()` = false. A user saved before `isDeleted` existed deserializes with 0, so `isMarkedDeleted()` = false.

No caller has to change, since every existing getter and the constructor keep their signatures and results. A test should build a `User` through the constructor with each flag set to 0, 1 and 2, and check that the boolean accessors return false, true and true. It should also check that the int getters still return the exact values passed in.

@@ -6,6 +6,8 @@
 /**
  * The logged-in user, saved and read back with the Expose Gson, so each field carries @Expose.
  * mToken is the device's messaging token.
+ * The 0/1 flags from the server (is_subscriptions, is_temp_passw, isDeleted) are kept as ints so the stored
+ * format does not change; the boolean helpers at the end read any non-zero value as set.
  */
 public class User {
 
@@ -157,4 +159,25 @@
     public int getmDeviceType() {
         return mDeviceType;
     }
+
+    /**
+     * @return true when the server marks the user as having a subscription (is_subscriptions non-zero).
+     */
+    public boolean hasSubscription() {
+        return isSubscriptions != 0;
+    }
+
+    /**
+     * @return true when the user logged in with a temporary password (is_temp_passw non-zero).
+     */
+    public boolean hasTemporaryPassword() {
+        return isTempPassw != 0;
+    }
+
+    /**
+     * @return true when the server marks the account as deleted (isDeleted non-zero).
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
 }
